When a function passed to one of these streams throws a checked exception that is not of the stream's declared exception type, the terminal operation fails with a bare ClassCastException. The real exception and its stack trace are lost. This can happen through undeclared "sneaky" throws, reflective construction, or an exception class that does not match the functions' type. The caller only sees a cast failure, which is very hard to trace back. Such a foreign exception should surface as an unchecked exception that still carries the original one and names both types. Exceptions of the declared type must keep propagating unchanged.

The wrapper carries checked exceptions through a plain Stream in two steps. The static tunnel helper runs each user function. It passes runtime exceptions through and wraps every other Exception into the private TunnelException. The terminal operations go through untunnel, which catches the TunnelException and throws exceptionClass.cast(e.getCause()). This relies on the premise that every tunnelled exception is an E.

The generic signatures suggest that premise holds, because the mappers and predicates are typed to throw "? extends E". But tunnel itself accepts any "SupplierWithException<R, ? extends Exception>" and catches every Exception. Java does not enforce checked exceptions at runtime. A function can throw a checked exception it never declared, for example through a generic sneaky-throw helper or a reflective constructor call. The Class<E> handed to the constructor can also disagree with the functions' type when a caller builds the stream through an unchecked cast. In all these cases, the object reaching untunnel is not an E.

In that case, exceptionClass.cast throws a ClassCastException whose message only names the two classes. That exception has no cause, so the original checked exception, its message and its stack trace are dropped entirely. The failure also shows up at the terminal operation rather than at the element that failed. For a pipeline that does I/O, that leaves nothing to debug with.

Here is an example. Take a stream with exceptionClass IOException whose mapper sneakily throws a SQLException with message "x". Today, tunnel wraps the SQLException and the TunnelException travels up to the terminal operation. There, untunnel's cast fails with a ClassCastException that mentions SQLException and IOException, and the SQLException itself is gone. With the new lines, the caller gets an UndeclaredThrowableException. Its message is "Undeclared checked exception java.sql.SQLException in stream with exception type java.io.IOException", and getUndeclaredThrowable and getCause return the original SQLException. A second example is a mapper that throws a declared IOException. It behaves exactly as before: the same IOException instance reaches the caller of the terminal operation.

I want the check where the exception is first caught, not in untunnel. tunnel is the only place that sees the exception while its origin is still on the stack. It is also the only place that decides whether something gets tunnelled at all. So tunnel becomes an instance method and compares the caught exception against exceptionClass. If it is an E, it is wrapped as before. Otherwise it is reported right away. The call sites in map, filter, allMatch and forEach all sit inside instance methods and call tunnel unqualified, so they keep compiling unchanged. After this, untunnel's cast is guaranteed to succeed, and I only correct its comment to say so.

For the reporting type, java.lang.reflect.UndeclaredThrowableException is the standard library's exception for exactly this situation: a checked exception that the called code did not declare. It is unchecked, so tunnel's own "catch (RuntimeException e) { throw e; }" lets it pass through nested tunnels. untunnel, which only catches TunnelException, lets it through as well. Its (Throwable, String) constructor lets me keep the original as cause and name both classes in the message.

The code suggests two alternatives, and I reject both. One is to keep everything as it is and only guard the cast in untunnel with isInstance. That would keep the original exception, but the stack would already be unwound to the terminal operation, and the wrapping would still be done blindly. The other is to rethrow the foreign exception sneakily so it escapes exactly as in a plain loop. That would make the terminal operation throw a checked exception its signature does not allow, which callers cannot catch in a typed way. I also do not want to expose TunnelException by rethrowing it, since it is private and its only purpose is internal transport.

There are a few edge cases. If E is Exception itself, every checked exception is an instance, so nothing changes for such streams. If E were a RuntimeException subtype, any checked exception from a function is undeclared by definition, and it now yields an UndeclaredThrowableException instead of a ClassCastException. Runtime exceptions and errors from the functions behave as before. Runtime exceptions are caught and rethrown by the first catch clause, and errors are never caught. Nested streams also stay correct. If a function of one wrapper calls a terminal operation of another, the inner untunnel still resolves its own tunnelled exceptions. Any UndeclaredThrowableException from the inner one travels outward as an ordinary runtime exception.

The class comment currently says checked exceptions are carried through and unwrapped. That is no longer the whole story, so it gets a sentence about undeclared ones. tunnel's comment describes the new check, and untunnel's comment states that the carried exception is always of the stream's type. The import for UndeclaredThrowableException is the only new dependency. The constructor, the public methods and their declared throws clauses stay as they are, and IStreamWithException is not touched.

A test should build a stream over a few elements with IOException as the exception class and a mapper that throws an undeclared SQLException via a generic sneaky-throw helper. It should assert that collect throws UndeclaredThrowableException whose getUndeclaredThrowable is that very SQLException instance. A second case should pin down that a declared IOException from filter or forEach still reaches the caller as the identical instance. A third should check that a runtime exception from a mapper passes through unwrapped.

@@ -1,5 +1,6 @@
 package org.conqat.engine.core.stream;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
@@ -12,7 +13,9 @@
 
 /**
  * Implements {@link IStreamWithException} on a {@link Stream}: checked exceptions of the functions are carried
- * through the stream in a {@link TunnelException} and unwrapped by the terminal operation.
+ * through the stream in a {@link TunnelException} and unwrapped by the terminal operation. A checked exception that is
+ * not of the stream's exception type (which can only be thrown undeclared) is reported as an
+ * {@link UndeclaredThrowableException} carrying the original exception.
  */
 /* package */ class WrappedStreamWithException<T, E extends Exception> implements IStreamWithException<T, E> {
 
@@ -67,18 +70,29 @@
 		return untunnel(() -> stream.collect(collector));
 	}
 
-	/** Calls the supplier, wrapping a checked exception into a {@link TunnelException}. */
-	private static <R> R tunnel(SupplierWithException<R, ? extends Exception> supplier) {
+	/**
+	 * Calls the supplier, wrapping a checked exception of the stream's exception type into a {@link TunnelException}.
+	 * Any other checked exception can only have been thrown undeclared and is reported right where it occurs as an
+	 * {@link UndeclaredThrowableException} that carries it, instead of being lost by a failing cast later on.
+	 */
+	private <R> R tunnel(SupplierWithException<R, ? extends Exception> supplier) {
 		try {
 			return supplier.get();
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
+			if (!exceptionClass.isInstance(e)) {
+				throw new UndeclaredThrowableException(e, "Undeclared checked exception " + e.getClass().getName()
+						+ " in stream with exception type " + exceptionClass.getName());
+			}
 			throw new TunnelException(e);
 		}
 	}
 
-	/** Runs the terminal operation, throwing the checked exception carried by a {@link TunnelException}. */
+	/**
+	 * Runs the terminal operation, throwing the checked exception carried by a {@link TunnelException}. The carried
+	 * exception is always of the stream's exception type, as {@link #tunnel(SupplierWithException)} wraps no other.
+	 */
 	private <R> R untunnel(Supplier<R> operation) throws E {
 		try {
 			return operation.get();
